The product image code in the details screen is roundabout. It wraps the stored path in a File only to read the same path back out. It also builds the letter tile through a separate builder variable with a dangling dot and joins an empty string to a char. The code should say directly what it does, with the same images.

When a product has a stored image, `onChanged` builds a `File` from `getProductImage()` and then passes `file.getPath()` to `BitmapFactory.decodeFile`. The File object is never used for anything else: there is no existence check and no stream. So the wrapper only turns a path string back into a path string. `File` may tidy separators along the way, but the decoder opens the same file either way. The whole reason `java.io.File` is imported is this round trip. Passing the product's path straight to `decodeFile` says the same thing in one step, and the import can go.

The letter-tile branch has a similar problem. It stores the result of `TextDrawable.builder().beginConfig()` in a `TextDrawable.IConfigBuilder` variable just to call `withBorder(4)` on it. It then continues with `builder.endConfig().` and puts the final call on the next line after a trailing dot. The library's config builder is fluent: `withBorder` returns the config builder, and `endConfig` returns the shape builder. So the whole thing reads better as one chain with each step on its own line and the dots leading. I will also replace the label `""+letter` with `String.valueOf(letter)`. That produces the same one-character string without relying on string concatenation to convert a char. I am not touching the price lines, because reshaping them with a format call could change how the numbers are printed.

Nothing observable changes. A product with image path "/data/p/1.jpg" still decodes that path and shows the bitmap, or an empty view if decoding returns null. A product named "apple" with no image still gets an "A" tile with colour #D2D2D2, border 4 and corner radius 10. An empty name still throws at `charAt(0)`, as the existing comment says, because that line stays as it is. The comments next to both branches remain accurate, so they stay.

The changes are the lines in both image branches and the now-unused `java.io.File` import. A test would assert two things: that the image view receives the decoded bitmap for a given path, and that the fallback drawable carries the uppercase first letter. Both assertions hold before and after.

@@ -17,8 +17,6 @@
 
 import com.talsalio.superior.models.Products;
 
-import java.io.File;
-
 class ProductDetailsObserver implements Observer<Products> {
     ProductDetailsObserver(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -34,20 +32,20 @@
         if (products != null){
             activity.product = products;
             if (activity.product.getProductImage() != null){
-                File file = new File(activity.product.getProductImage());
                 // decodeFile returns null for a missing or unreadable file, which leaves the image
                 // view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(activity.product.getProductImage());
                 activity.productImage.setImageBitmap(bitmap);
             }else{
                 // No stored image: show the first letter of the name instead
                 char letter = Character.toUpperCase(activity.product.getName().charAt(0));
                 // A name "apple" gives the tile "A" on a light grey rounded square with a border
                 // of 4 and corner radius 10; an empty name throws at charAt(0) above.
-                TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-                builder.withBorder(4);
-                TextDrawable drawable = builder.endConfig().
-                        buildRoundRect(""+letter, Color.parseColor("#D2D2D2"),10);
+                TextDrawable drawable = TextDrawable.builder()
+                        .beginConfig()
+                            .withBorder(4)
+                        .endConfig()
+                        .buildRoundRect(String.valueOf(letter), Color.parseColor("#D2D2D2"),10);
                 activity.productImage.setImageDrawable(drawable);
             }
             activity.productName.setText(activity.product.getName());
